Suggestion values are built with a Context, but a SuggestProcessor always hands them its own context field. That field is null and nothing can ever set it, so every value builds its suggestion without a context. The processors are shared constants reused across requests, so they cannot sensibly hold one either. Callers that do have a context for the current request should be able to pass it in when they ask for a single suggestion. The prefix and suffix rules must not change, and existing calls must behave exactly as they do today.

Today getSuggestion calls createSuggestion, takes the resulting Suggestion, and picks the complex or simple prefix and suffix depending on RenderingUtil.isComplexIdentifier. The base createSuggestion asks the value for its suggestion with value.getSuggestion(context, tokenRecognized, tokenStart, suggestionStart). In that call, context is the private field declared as `private Context context = null;`. None of the three constructors assign it and there is no setter, so every value is asked for its suggestion with a null context. The plumbing to hand a context to values exists, but nothing can feed it.

Giving the processor a settable context looks like the obvious fix, and it would be wrong here. The processors that matter are public static finals: VALUE_PROCESSOR, TEXT_ALONE_VALUE_PROCESSOR, CATEGORY_PROCESSOR, HAS_FIELD_PROCESSOR, and the aliases SORT_FIELD_PROCESSOR and ALONE_VALUE_PROCESSOR. Parsers across the search package pass these shared instances into ruleValue and ruleTreeSuggest, and TreeSearchParser finally calls processor.getSuggestion(value, typed, start, caret). A setter on a shared constant would leak one request's context into every other request. Building a fresh processor per request does not work well either, because HAS_FIELD_PROCESSOR is an anonymous subclass. Copying its four affixes into a new SuggestProcessor would quietly drop its createSuggestion override.

So the context belongs to the call, not the instance. I am adding a getSuggestion overload that takes a Context as its first argument, named requestContext so it does not shadow the field. The overload does what getSuggestion does now, affix logic included. The existing four-argument getSuggestion becomes a one-line delegation that passes the field. Every existing caller keeps the same signature and the same result. Inside the new overload, a null requestContext falls back to the field, so passing null is exactly the old behaviour. The affix branch is moved over as is: same condition, same setPrefix and setSuffix calls, same return.

The context also has to reach the value, and that happens in createSuggestion. I am adding a protected createSuggestion form whose first parameter is the Context. The context-aware getSuggestion calls this form, and it contains the real body, value.getSuggestion(requestContext, ...). The old protected createSuggestion without a context stays and delegates to the new form with the field. Anything that still calls it gets what it got before. Only the context form now holds the real body, so that is the one subclasses should override. I will reword the class comment and the method comments to say so.

HAS_FIELD_PROCESSOR overrides createSuggestion, so its override moves to the context-taking signature. Otherwise getSuggestion would skip it and HAS_FIELD_PROCESSOR would lose its "has " suggestions. The BaseFieldNode branch does not use a context at all: it calls field.getSuggestion with the literal "has " plus the category alias. Only the fallback to super changes, and it now forwards requestContext. I expect no other subclass elsewhere overrides the old createSuggestion, but that is inferred rather than checked. Such a subclass would still compile, but getSuggestion would no longer call it.

Here is a concrete case. A caller with VALUE_PROCESSOR and a context c wants a suggestion for a plain value, with tokenRecognized "Sho", tokenStart 5 and suggestionStart 8. Today it can only call getSuggestion(value, "Sho", 5, 8), which results in value.getSuggestion(null, "Sho", 5, 8). With the overload it calls getSuggestion(c, value, "Sho", 5, 8) and the value receives value.getSuggestion(c, "Sho", 5, 8). If the option comes back simple, the prefix is null and the suffix " ". If it is complex, the prefix is "{" and the suffix "} ", both as before. The four-argument call still produces value.getSuggestion(null, "Sho", 5, 8).

A second case is HAS_FIELD_PROCESSOR with a BaseFieldNode value and a context c. The result is field.getSuggestion("Sho", 5, 8, "has " plus the alias), the same as before and independent of c. If the value is not a BaseFieldNode, the fallback now passes c through to value.getSuggestion, where before it passed null.

The field stays in place, because removing it would change nothing useful and the fallback reads it. I will add a short comment on it saying it is used only when no context is passed for the call and that no constructor sets it. I am not touching the affix fields or the constructors.

A test should check several things. The four-argument getSuggestion hands null to the value, as it does now. The context overload hands over the exact context object it was given. A null context in the overload also ends in null. Affixes are identical for a simple and a complex option whichever overload is used. HAS_FIELD_PROCESSOR still yields the "has " text for a BaseFieldNode through both overloads. For a non-field value it forwards the given context.

@@ -3,8 +3,10 @@
  * option. createSuggestion produces the suggestion, then getSuggestion applies the complex prefix
  * and suffix when RenderingUtil reports the option as a complex identifier, and the simple pair
  * otherwise. For example, VALUE_PROCESSOR puts "{" and "} " around complex options and only " "
- * after simple ones, while TEXT_ALONE_VALUE_PROCESSOR uses "#" or "#{" in front. Subclasses change
- * the suggestion text by overriding createSuggestion.
+ * after simple ones, while TEXT_ALONE_VALUE_PROCESSOR uses "#" or "#{" in front. A caller that has a
+ * Context for the current request can pass it to getSuggestion; it then reaches createSuggestion and
+ * the value's own getSuggestion for that call only, so the shared processors below never hold one.
+ * Subclasses change the suggestion text by overriding the createSuggestion that takes a Context.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -25,17 +27,20 @@
    */
   public static final SuggestProcessor HAS_FIELD_PROCESSOR = new SuggestProcessor(null, " ", "{", "} ") {
     @Override
-    protected Suggestion createSuggestion(Suggestable value, String tokenRecognized, int tokenStart, int suggestionStart) {
+    protected Suggestion createSuggestion(Context requestContext, Suggestable value, String tokenRecognized, int tokenStart, int suggestionStart) {
       if (value instanceof BaseFieldNode) {
         BaseFieldNode field = ((BaseFieldNode) value);
         return field.getSuggestion(tokenRecognized, tokenStart, suggestionStart, "has " + field.getCategoryAlias().getAlias());
       } else {
-        return super.createSuggestion(value, tokenRecognized, tokenStart, suggestionStart);
+        return super.createSuggestion(requestContext, value, tokenRecognized, tokenStart, suggestionStart);
       }
     }
   };
   public static final SuggestProcessor ALONE_VALUE_PROCESSOR = VALUE_PROCESSOR;
 
+  /**
+   * Used only when no context is passed for a call; no constructor sets it.
+   */
   private Context context = null;
   private String simplePrefix;
   private String simpleSuffix;
@@ -67,7 +72,17 @@
   }
 
   public SuggestItemImpl getSuggestion(Suggestable value, String tokenRecognized, int tokenStart, int suggestionStart) {
-    Suggestion suggestion = createSuggestion(value, tokenRecognized, tokenStart, suggestionStart);
+    return getSuggestion(context, value, tokenRecognized, tokenStart, suggestionStart);
+  }
+
+  /**
+   * Builds the suggestion with the given context, which reaches createSuggestion and from there the
+   * value itself. A null context falls back to this processor's context field. Prefix and suffix
+   * are chosen exactly as in the overload without a context.
+   */
+  public SuggestItemImpl getSuggestion(Context requestContext, Suggestable value, String tokenRecognized, int tokenStart, int suggestionStart) {
+    Context usedContext = (requestContext != null ? requestContext : context);
+    Suggestion suggestion = createSuggestion(usedContext, value, tokenRecognized, tokenStart, suggestionStart);
     if (RenderingUtil.isComplexIdentifier(suggestion.getOption())) {
       suggestion.setPrefix(complexPrefix);
       suggestion.setSuffix(complexSuffix);
@@ -79,9 +94,17 @@
   }
 
   /**
-   * The value builds its own suggestion and is given this processor's context field.
+   * Delegates to the context form with this processor's context field.
    */
   protected Suggestion createSuggestion(Suggestable value, String tokenRecognized, int tokenStart, int suggestionStart) {
-    return value.getSuggestion(context, tokenRecognized, tokenStart, suggestionStart);
+    return createSuggestion(context, value, tokenRecognized, tokenStart, suggestionStart);
+  }
+
+  /**
+   * The value builds its own suggestion and is given the context chosen for this call. getSuggestion
+   * calls this form, so subclasses that change the suggestion text override it.
+   */
+  protected Suggestion createSuggestion(Context requestContext, Suggestable value, String tokenRecognized, int tokenStart, int suggestionStart) {
+    return value.getSuggestion(requestContext, tokenRecognized, tokenStart, suggestionStart);
   }
 }
